The two inset layouts this dispatcher runs (selectors 1 and 2) always shrink their child by a fixed inset of 10 on each side. Screens that want a tighter or looser inset, or none at all, cannot reuse them and would need a near-copy of the same measuring code. I would like to choose the inset when the dispatcher is built, while existing callers that pass only a selector keep exactly today's sizes. A nonsensical inset should be rejected when the dispatcher is built, not turn up later as a broken layout.

Cases 1 and 2 are the only cases here that are not composable bodies. They take a Placement scope, a Measurer and Constraints, convert an inset to pixels with scope.roundToPx(10.0F), and double it. Case 1 offsets the constraints by that doubled value on the first axis and reports a width that is doubled smaller. Case 2 does the same on the second axis and shrinks the height. The 10.0F is written out twice, once in each case, and nothing else in the class can influence it.

That hard-coded literal is the whole gap. An instance carries only its byte selector, so two callers that both want the horizontal inset layout get identical behaviour, with no way to ask for a different margin. The comment in case 1 even builds its example around "roundToPx(10)", which shows how firmly the value is fixed.

What I want is a second per-instance setting alongside the selector: the inset that cases 1 and 2 use. The natural home is a final field set in the constructor, just as selector is, because one instance is meant to behave the same on every call. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 10.0F, so every existing construction site keeps compiling and keeps getting 10.

I also considered passing the inset through invoke itself. That does not work: invoke implements Function3, and for cases 1 and 2 all three arguments are already taken by the scope, the measurable and the constraints. Folding the inset into the selector byte would be worse, since the selector picks among 29 bodies and a default, and mixing a size into it would break that mapping. A constructor argument is the only channel that fits.

I will name the default as a public static constant instead of leaving 10.0F in the delegating constructor. The value then sits in one place, the javadoc can refer to it, and a caller that wants "the default plus a bit" can read it. The field is public and final like selector, which keeps the class's style of exposing its configuration directly.

Both cases should read the inset the same way, so I will put the conversion in one small private method that takes the Placement and returns scope.roundToPx(insetDp). Cases 1 and 2 then differ only in their axis, which is already the only intended difference between them. This is not general sharing for its own sake: it keeps the two axes from drifting apart when someone later changes how the inset becomes pixels.

Validation belongs in the new constructor. A NaN or infinite inset would reach roundToPx during layout, deep inside measurement, where the resulting failure or absurd size would be hard to trace back to its cause. A negative inset would offset the constraints outward and report a layout larger than the child, which is the opposite of what these cases are for. I reject all three with IllegalArgumentException at construction and include the offending value in the message. Zero stays allowed, because "no inset" is a legitimate choice. Negative zero also passes, since -0.0F < 0.0F is false, and it behaves like zero.

The check lives in a private static helper that returns its argument, so the constructor can assign the field in one line and the field stays definitely assigned once. The one-argument constructor passes the constant through the same check, which always succeeds for 10.0F. The default path therefore raises no new exception.

As an example under the present lines, in the situation the existing comment describes, where roundToPx(10) gives 25, doubled is 50 and a child placed 300 wide yields a layout 250 wide. Under the new lines, a dispatcher built with only a selector of 1 produces the same 25, 50 and 250, because insetDp is 10.0F and the call is scope.roundToPx(10.0F) as before. A dispatcher built with selector 1 and inset 4 calls roundToPx(4.0F) instead. If that gives 10 at the same density, doubled is 20 and the 300-wide child yields a 280-wide layout. With inset 0, roundToPx gives 0, the constraints are offset by zero, and the layout reports the child's full width and height.

For case 2 the arithmetic is the same on the other axis. The height shrinks by doubled and the width is the child's own. PlaceAction still receives the pixel inset and flag 0 or 1 exactly as now. The only difference is where the inset value comes from.

For every other selector, including the default case, the new field is simply unused. I will say so in the field's javadoc, so nobody expects an inset to affect a caption or note case. Passing an inset with a composable selector is harmless, not an error. Rejecting it would tie the constructor to knowledge of which selectors lay out, and that is more coupling than the option is worth.

One edge case I am deliberately not changing: if the child comes back narrower (or, for case 2, shorter) than doubled, placed.width - doubled goes negative. That is already possible today with the fixed 10. A larger inset makes it more likely, but clamping would alter the reported size for existing callers in that case, and this task is only about choosing the inset. I will leave the subtraction as it is.

Comments need touching in several places. The file header should mention that the inset of cases 1 and 2 is chosen per instance. The invoke javadoc should say that their result is sized by the instance's inset. The case 1 example should say it assumes the default inset. The constructor javadoc should point at the default. The "roundToPx(10)" wording in case 1 stays accurate only under that qualifier, so I reword it rather than leave it implying a fixed value.

A test should pin down four things. First, new ComposableContentDispatcher((byte) 1).insetDp equals 10.0F, and case 1 and case 2 call roundToPx with 10.0F, so the default sizes are unchanged. Second, with an explicit inset of 4, roundToPx receives 4.0F and the reported width (case 1) or height (case 2) is the child's size minus twice the returned pixels. Third, an inset of 0 reports the child's full size. Fourth, negative, NaN and infinite insets throw IllegalArgumentException from the constructor, and -0.0F is accepted.

@@ -2,7 +2,8 @@
  * Runs one of many Compose lambda bodies through a single Function3, choosing it by the byte
  * selector fixed at construction: cases 0 to 28, plus a default for every other value. invoke
  * casts its three arguments to the types the chosen case expects. Cases 1 and 2 take a placement
- * scope, a measurable and constraints, and return a layout result. Every other case takes a scope,
+ * scope, a measurable and constraints, and return a layout result. Their inset is DEFAULT_INSET
+ * unless another one is chosen at construction. Every other case takes a scope,
  * the Composer and an int of change flags, and returns unit. The composable cases share one flow:
  * fold change checks into the flag int, call composer.skipping, and either emit content or call
  * skipToGroupEnd. Cases 0, 19, 22 and 27 also open a layout node with startDefaults and close it
@@ -25,15 +26,41 @@
     public final byte selector;
 
     /**
-     * The selector is final, so one instance always runs the same body on every call.
+     * The inset used by cases 1 and 2 when none is given at construction. It is the value those
+     * cases have always used.
+     */
+    public static final float DEFAULT_INSET = 10.0F;
+
+    /**
+     * The inset, before conversion to pixels, that cases 1 and 2 take from each side of the child
+     * on their axis. Every other case ignores it. It is finite and not negative, which the
+     * constructor checks.
+     */
+    public final float insetDp;
+
+    /**
+     * The selector is final, so one instance always runs the same body on every call. Cases 1 and
+     * 2 use DEFAULT_INSET.
      */
     public ComposableContentDispatcher(byte selector) {
+        this(selector, DEFAULT_INSET);
+    }
+
+    /**
+     * Like the one-argument constructor, but cases 1 and 2 use the given inset instead of
+     * DEFAULT_INSET. An inset of 0 offsets the child's constraints by zero and reports its full
+     * size. A negative, infinite or NaN inset fails with IllegalArgumentException here, so the
+     * failure shows where the dispatcher is built rather than during layout.
+     */
+    public ComposableContentDispatcher(byte selector, float insetDp) {
         this.selector = selector;
+        this.insetDp = checkInset(insetDp);
     }
 
     /**
      * Returns unit for every composable case, while cases 1 and 2 return whatever scope.layout
-     * gives. An argument of the wrong type for the selected case fails with ClassCastException at
+     * gives, sized by this instance's insetDp. An argument of the wrong type for the selected case
+     * fails with ClassCastException at
      * its cast. A null p3 in a composable case fails with NullPointerException when it is unboxed
      * into result.
      */
@@ -143,10 +170,10 @@
                 Measurer measurable = (Measurer) p2;
                 Constraints constraints = (Constraints) p3;
                 // The child is measured with constraints offset by twice the inset on the first
-                // axis, and the reported width is twice the inset smaller. Example: if
-                // roundToPx(10) gives 25, doubled is 50, and a child placed 300 wide yields a
-                // layout 250 wide at the child's full height.
-                int inset = scope.roundToPx(10.0F);
+                // axis, and the reported width is twice the inset smaller. Example: with the
+                // default inset, if roundToPx(10) gives 25, doubled is 50, and a child placed 300
+                // wide yields a layout 250 wide at the child's full height.
+                int inset = insetPx(scope);
                 long value = constraints.value;
                 int doubled = inset << 1;
                 PlacedItem placed = measurable.measure(ConstraintsOps.offset(value, doubled, 0));
@@ -161,8 +188,8 @@
                 Constraints constraints = (Constraints) p3;
                 // Case 1 on the other axis: the constraints are offset by doubled on the second
                 // axis only, and the reported height shrinks by doubled while the width stays the
-                // same.
-                int inset = scope.roundToPx(10.0F);
+                // same. The inset is the same one case 1 uses.
+                int inset = insetPx(scope);
                 long value = constraints.value;
                 int doubled = inset << 1;
                 PlacedItem placed = measurable.measure(ConstraintsOps.offset(value, 0, doubled));
@@ -777,4 +804,22 @@
             }
         }
     }
+
+    /**
+     * Converts insetDp to whole pixels in the given scope. Cases 1 and 2 both take their inset
+     * from here, so they always agree on it.
+     */
+    private int insetPx(Placement scope) {
+        return scope.roundToPx(insetDp);
+    }
+
+    /**
+     * Returns the inset unchanged when it is finite and not negative, and throws otherwise.
+     */
+    private static float checkInset(float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0F) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
+        return insetDp;
+    }
 }
